When a download or preview fails on the file preview screen, the user often gets a vague or wrong message, or none. A timed-out connection falls through to the generic "下载发生异常" toast. An HTTP error such as a missing file on the server gets the same toast. A file with no download URL or no save path still shows "正在下载" before failing. A download that completes with an empty file is offered for opening as if it were fine. A document with no preview URL, or one whose load throws, leaves a blank screen. Each of these cases should tell the user what went wrong.

Today the download path starts by showing "正在下载，您可以在任务栏查看下载进度". Only then does it work out `savePath` from `FileUtils.getShareFilePath(file)` and hand `file.getFile_url()` straight to `FileDownloader.getImpl().create(...)`. Neither value is checked. If the LFile carries no URL, the user has already been told the download is running. The failure then probably comes back through the listener's `error()` callback, or as an exception from `create`/`setPath`. Either way the message the user ends up with says nothing about the real cause. A null `savePath` is worse. The click handler treats a null `filePath` as "no local copy", so it calls `checkPermissionAndDownload`. The download is then started with no target path at all.

Inside `error()` the message is picked by three `instanceof` tests on the throwable itself: `SocketException` or `UnknownHostException` give the network message, `FileDownloadOutOfSpaceException` gives the storage message, and everything else gets "下载发生异常，请稍后再试". `SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`. So a slow or stalled connection, one of the most common failures on a phone, is reported as a generic error. The library's `FileDownloadHttpException` carries the HTTP status, which covers a 404 for a file removed on the server or a 5xx. It also lands in the generic branch. The tests only look at the top-level throwable, so a network error wrapped in another exception is missed as well.

The cleanup in `error()` ignores the result of `delete()`. The comment says the partial file is deleted so that a later click downloads again instead of opening a broken copy. If the delete silently fails, that promise is broken and nothing records it.

`completed()` trusts the download completely. It switches the bar to the "open by other app" state and calls `FileUtils.openFileByPath` on the target. A server can answer with an empty body and the task still completes. In that case the user is handed a zero-byte file to open in another app. After that, `openLockPattern` sees an existing file, so every later click opens the broken copy instead of retrying.

`loadWebUrl` sets the web view visible and calls `loadUrl` with whatever `file.getViewUrl()` returned, even if that is null or blank. Its catch block only prints the stack trace, so a failure leaves the user looking at an empty page.

I want the failure message chosen in one place. The listener's `error()` should delete the partial file and then show whatever that place returns. I'll add a private method on the activity that walks the cause chain of the throwable. At each level it checks, in order, for `SocketTimeoutException` ("网络连接超时，请稍后下载"), `SocketException` or `UnknownHostException` (the existing network text), `FileDownloadOutOfSpaceException` (the existing storage text), and `FileDownloadHttpException`. For the HTTP case I read `getCode()`. A 404 becomes "文件不存在或已被删除，无法下载", and any other code becomes "服务器响应异常（code），请稍后再试". If nothing matches, the existing generic text is returned. The loop ends when `getCause()` returns null, which `Throwable` also does for a self-referencing cause. I considered simply adding more `else if` branches inline. A separate method keeps the anonymous listener readable, and walking causes would be awkward inline. Both new types come from libraries the class already uses, so the only new imports are `SocketTimeoutException` and `FileDownloadHttpException`.

Two examples. A `SocketTimeoutException` today produces "下载发生异常，请稍后再试"; with the new lines it produces "网络连接超时，请稍后下载". A `FileDownloadHttpException` with code 404 today also produces the generic text; with the new lines it produces "文件不存在或已被删除，无法下载". A plain `UnknownHostException` still produces "网络连接异常，请稍后下载", and out-of-space still produces the storage text, so those existing messages stay the same.

In `downloadFile` I compute the URL and `savePath` first. A null or blank URL gets "文件下载地址无效，无法下载", and a null path gets "无法创建文件保存路径，请检查存储空间". In either case the method returns before the "正在下载" toast and before any task is created. Take a file whose `getFile_url()` is "". Today the user sees "正在下载…" and then, probably, a generic failure. After the change the user sees only the invalid-address message, and no notification entry is created. The permission-denied branch and its text are unchanged. The existing comment about reusing the same FileUtils call stays true, because `savePath` still comes from that call.

In `completed()`, after `super.completed(task)` has updated the notification, I check the target file. If it is missing or has length 0, I delete whatever exists, show "下载的文件为空，请稍后重新下载" and return. The bar keeps its download state and the next click downloads again. The comment above that block needs rewording, because the bar no longer always switches to the open state. One edge case: a file that is legitimately zero bytes would now be treated as failed. For a preview screen meant to hand real documents to another app, that seems acceptable. The notification will still show the task as completed, because the helper has already handled it. I leave that alone.

In the error path I keep the delete and log through `LogUtils.d` when `delete()` returns false. Then a stale partial copy at least leaves a trace. I don't add a toast for it, because the user already gets the failure message.

For `loadWebUrl`, a null or blank URL gets "文件预览地址无效，无法打开" and returns before the web view is made visible. The web view is probably hidden by the layout until this call. An exception from `loadUrl` is still printed, but now also shows "文件预览加载失败，请稍后再试". The comment that says the exception is "printed and not rethrown" has to mention the toast. The `fromCache` parameter is untouched.

A test should cover the cause-walking method directly. It should check a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, a `FileDownloadHttpException` with 404 and with 500, an out-of-space exception, and an `IllegalStateException`. Each should map to the expected string, and the last should fall back to the generic text. At the activity level it is worth checking that a blank URL shows no "正在下载" toast and starts no task. A completed task with an empty target file should leave the download icon visible and remove the file.

@@ -22,6 +22,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,11 +165,22 @@
     private void downloadFile(final LFile file, Boolean isSuc) throws Exception {
 
         if (isSuc) {
-            ToastUtils.show(context, "正在下载，您可以在任务栏查看下载进度");
+            String downloadUrl = file.getFile_url();
             // This uses the same FileUtils call that set filePath, so the download lands where
             // openLockPattern looks.
             String savePath = FileUtils.getShareFilePath(file);
-            FileDownloader.getImpl().create(file.getFile_url())
+            // Both values are checked before the "downloading" toast, so the user is never told a
+            // download started when it cannot.
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                ToastUtils.show(context, "文件下载地址无效，无法下载");
+                return;
+            }
+            if (savePath == null) {
+                ToastUtils.show(context, "无法创建文件保存路径，请检查存储空间");
+                return;
+            }
+            ToastUtils.show(context, "正在下载，您可以在任务栏查看下载进度");
+            FileDownloader.getImpl().create(downloadUrl)
                     .setPath(savePath)
                     .setListener(new FileDownloadNotificationListener(downloadTasks) {
                         @Override
@@ -179,31 +192,31 @@
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // super.error lets the notification helper update its entry first. The
                             // partial file is then deleted so that a later click downloads again
-                            // instead of opening a broken copy.
+                            // instead of opening a broken copy; a failed delete is logged.
                             super.error(task, e);
                             File errorFile = new File(task.getTargetFilePath());
-                            if (errorFile.exists()) {
-                                errorFile.delete();
+                            if (errorFile.exists() && !errorFile.delete()) {
+                                LogUtils.d("下载失败后删除残留文件失败：" + task.getTargetFilePath());
                             }
-                            // Socket and unknown-host errors get a network message, running out of
-                            // space gets a storage message, and anything else gets a generic one.
-                            if (e instanceof SocketException
-                                    || e instanceof UnknownHostException) {
-                                ToastUtils.show(PreviewFileActivity.this.context, "网络连接异常，请稍后下载");
-                            } else if (e instanceof FileDownloadOutOfSpaceException) {
-                                ToastUtils.show(PreviewFileActivity.this.context, "手机存储空间不足，请先清理后在下载");
-                            } else {
-                                ToastUtils.show(PreviewFileActivity.this.context, "下载发生异常，请稍后再试");
-                            }
+                            ToastUtils.show(PreviewFileActivity.this.context, describeDownloadError(e));
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
 
-                            // After the helper updates the notification, the bar gets the same
-                            // state as an existing copy in initViews, and the new file opens at
-                            // once.
+                            // After the helper updates the notification, a missing or empty file
+                            // is removed and reported, and the bar keeps its download state so the
+                            // next click retries. Otherwise the bar gets the same state as an
+                            // existing copy in initViews, and the new file opens at once.
                             super.completed(task);
+                            File downloaded = new File(task.getTargetFilePath());
+                            if (!downloaded.exists() || downloaded.length() == 0) {
+                                if (downloaded.exists() && !downloaded.delete()) {
+                                    LogUtils.d("删除空文件失败：" + task.getTargetFilePath());
+                                }
+                                ToastUtils.show(PreviewFileActivity.this.context, "下载的文件为空，请稍后重新下载");
+                                return;
+                            }
                             LogUtils.d("下载成功，存储地址为：" + task.getTargetFilePath());
                             imageDownload.setVisibility(View.GONE);
                             textDownload.setText(R.string.open_by_other_app);
@@ -216,11 +229,43 @@
         }
     }
 
+    /**
+     * Picks the message for a failed download. The cause chain is walked so that a network or
+     * server error wrapped in another exception still gets its own message.
+     */
+    private String describeDownloadError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后下载";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return "网络连接异常，请稍后下载";
+            }
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "手机存储空间不足，请先清理后在下载";
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                int code = ((FileDownloadHttpException) cause).getCode();
+                if (code == 404) {
+                    return "文件不存在或已被删除，无法下载";
+                }
+                return "服务器响应异常（" + code + "），请稍后再试";
+            }
+            cause = cause.getCause();
+        }
+        return "下载发生异常，请稍后再试";
+    }
+
     private void loadWebUrl(String url, boolean fromCache) {
         LogUtils.d("url:" + url);
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.show(context, "文件预览地址无效，无法打开");
+            return;
+        }
         webView.setVisibility(android.view.View.VISIBLE);
         // The web view reports a desktop Chrome user-agent, and the request carries an empty
-        // header map. Any exception from loadUrl is printed and not rethrown.
+        // header map. Any exception from loadUrl is printed and reported with a toast.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
                 "(KHTML, like Gecko) Chrome/62.0.3202.94 Safari/537.36");
         HashMap<String, String> headers = new HashMap<>();
@@ -229,6 +274,7 @@
             webView.loadUrl(url, headers);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(context, "文件预览加载失败，请稍后再试");
         }
     }
 
